The authentication update broadcast tells receivers only whether the account is authenticated, never why. A screen that gets `false` cannot tell a wrong password from a timeout, a server error, a rejected token exchange or a plain logout. A wrong password is the worst case: the only broadcast is the `false` sent when login clears the old token. Each update should also say which outcome caused it. Receivers that read only the boolean must keep working. The action and extra keys should be published so receivers stop copying the literal strings.

Today `setAuthenticated(boolean)` builds an intent with the action string `com.fennotor.android.AUTHENTICATION_UPDATE`, puts a single boolean extra under `com.fennotor.android.intent.extra.authenticated`, and sends it through the application context. Its own comment says receivers learn the state only from that boolean. Every caller (login's failure and success paths, `handleOauthException`, the end of `reauthorize`, and `clearAccessToken`) collapses whatever it knows into true or false before calling it. The richer outcome still exists as a `LoginStatus` or `RepairResult`, but only the synchronous caller of `login` or `authorize` ever sees it.

Receivers have different needs. A login screen wants to say "wrong password" versus "server unreachable". Something watching for session expiry wants to tell an explicit logout from an exchange the server rejected with 401. With one boolean, all of these look the same.

The wrong-password path is worse still. `login` first calls `clearAccessToken`, which broadcasts `false`. If the credentials POST then returns 200, the code sets `status = LoginStatus.INVALID_CREDENTITALS` and broadcasts nothing more. So for "alice"/"wrong", receivers see a single `false` that also fits a user who merely logged out. Every other failure in `login` (timeout, protocol, IO, OAuth communication, generic exception, failed access-token exchange) sends a second `false`; this one path is silent.

I will add a second string extra carrying the reason next to the existing boolean. The boolean keeps its key and meaning, so a receiver that reads only it behaves exactly as before. Extras are additive on an intent, and the action string stays byte-for-byte the same.

I also want the keys published. I will add public constants for the action, the existing boolean extra, the new reason extra, and a reason value for an explicit clear. `setAuthenticated` will use these constants instead of literals. The values of the two existing strings do not change, so receivers registered on the literal action still match.

For the reason values I could invent a parallel vocabulary of string constants. But every path that broadcasts already holds a `LoginStatus` or `RepairResult`, which are probably enums. Using their names as the reason keeps one vocabulary that maps one-to-one onto what `login` and `authorize` return. I will convert them with `String.valueOf(...)`, which gives the constant name for an enum. The one outcome with no such value is an explicit clear, which gets `REASON_CLEARED` with value `CLEARED`.

`setAuthenticated` becomes `setAuthenticated(boolean authenticated, String reason)`. It is private, so no other file depends on its signature. Every call site in the file must pass a reason:
- Each catch in `login` assigns its status first and then broadcasts that status, so the reason always equals what `login` returns.
- The access-token failure inside the `else` branch sends `INVALID_CREDENTITALS`, matching its return.
- The success path sends `true` with `SUCCESS`.

`handleOauthException` currently broadcasts `false` before checking the cause and returns from inside the if/else. It needs a small restructure: decide the status from the cause, then broadcast with that status, then return it. Its comment claims the broadcast happens before the check, so I will rewrite it. The method is public, but its signature and return values stay the same.

In `reauthorize` the single broadcast at the end becomes `setAuthenticated(isSuccess, String.valueOf(state))`. `state` is already final at that point on every path:
- `OK` when new credentials were stored.
- `UNAUTHORIZED` on a 401.
- `FAILED` on any other status, a missing field, a bad expiry value, or an exception.

So a 401 today produces one `false` broadcast; afterwards it produces one `false` broadcast with reason `UNAUTHORIZED`. Likewise a 200 whose `xoauth_token_expiration_time` is not numeric makes `Long.parseLong` throw, and the broadcast becomes `false` with reason `FAILED`. The count of broadcasts from `reauthorize` does not change. The comment on the 401 branch about only one broadcast going out stays true.

`clearAccessToken` sends `false` with `CLEARED`. `login` calls it at its start, so every login attempt's first broadcast carries `CLEARED`. I am not changing that. It truthfully describes what happened at that moment, and changing it would mean reworking how `login` clears the token.

The wrong-password path is the one place where I add a broadcast rather than just enriching one. After `status = LoginStatus.INVALID_CREDENTITALS` in the 200 branch, `login` will also call `setAuthenticated(false, ...)` with that status. A receiver sees the same boolean it already held, now with a reason. This is a visible change, but the class header says the outcomes of login are announced. For "alice"/"wrong":
- Today: one broadcast, `authenticated=false`.
- Afterwards: two broadcasts, `(false, CLEARED)` then `(false, INVALID_CREDENTITALS)`.

For "alice"/"secret" with a 302 from the authorization URL, both before and after there are two broadcasts. They change from `false` then `true` to `(false, CLEARED)` then `(true, SUCCESS)`. Return values are untouched, so tests asserting `INVALID_CREDENTITALS` and `SUCCESS` from `login`, or `OK` from `authorize`, still hold.

Edge cases:
- `authorize` with no token stored returns `UNAUTHORIZED` without calling `reauthorize` and without broadcasting. I will leave that alone; its comment says no broadcast goes out there, and that stays true.
- Within one outcome the order of assigning `status` and broadcasting does not matter, since the status is a local variable and the broadcast goes to other components.
- The reason extra is never null on any path, because every call passes either a constant or `String.valueOf` of a non-null enum value.
- The debug log line in `setAuthenticated` keeps its text.

Comments that become false need mending:
- The class header, which describes the broadcast.
- The comment on `setAuthenticated` saying receivers learn the state only from the boolean.
- The comment in `handleOauthException` about broadcasting before the check.
- The comment on the success path describing the two broadcasts.
- The comment at the end of `reauthorize`.

A test should register a receiver for the action, or inspect broadcast intents under the test framework, and pin down:
- A wrong password yields the reason sequence `CLEARED`, `INVALID_CREDENTITALS`.
- A successful login ends with `true`/`SUCCESS`.
- An exchange answered with 401 yields a single `false`/`UNAUTHORIZED`.
- An explicit `clearAccessToken` yields `false`/`CLEARED`.
- The boolean extra keeps its old key and values in all of these.

@@ -5,7 +5,8 @@
  * then trades the request token for an access token. authorize exchanges a saved access token for
  * a fresh one that has an expiry. Every consumer built for signing takes its credentials from the
  * TokenHandler. The outcomes of login, clearing and reauthorizing are announced to receivers
- * through an authentication update broadcast.
+ * through an authentication update broadcast, which carries both the authenticated flag and a
+ * reason naming the outcome that caused it.
  */
 package com.fennotor.android.display.http;
 
@@ -62,6 +63,24 @@
     private static final String AUTHORIZE_WEBSITE	= "/account/authorizeRequestToken.do?authorizing=true";
     private static final String REQUEST_TOKEN_ENDPOINT = "/account/requestToken.do";
     private static final String ACCESS_TOKEN_ENDPOINT = "/account/exchangeToken.do";
+
+    /**
+     * Action of the authentication update broadcast.
+     */
+    public static final String ACTION_AUTHENTICATION_UPDATE = "com.fennotor.android.AUTHENTICATION_UPDATE";
+    /**
+     * Boolean extra: whether the account is authenticated after the update.
+     */
+    public static final String EXTRA_AUTHENTICATED = "com.fennotor.android.intent.extra.authenticated";
+    /**
+     * String extra: why the update was sent. It is the name of the LoginStatus or RepairResult
+     * that produced the update, or REASON_CLEARED when the token was cleared.
+     */
+    public static final String EXTRA_AUTHENTICATION_REASON = "com.fennotor.android.intent.extra.authentication_reason";
+    /**
+     * Reason sent when the stored token is cleared, including the clear at the start of login.
+     */
+    public static final String REASON_CLEARED = "CLEARED";
     /**
      * Read timeout in milliseconds, applied only to the credentials POST during login.
      */
@@ -189,8 +208,10 @@
             // Any other status, such as 302, moves on to the access-token exchange, and that
             // exchange then decides success.
             if (response.getStatusLine().getStatusCode() == 200) {
-            	// a 200 means the authorization was not granted
+            	// a 200 means the authorization was not granted; the clear above has already
+            	// broadcast false, so this second broadcast only tells receivers why
             	status = LoginStatus.INVALID_CREDENTITALS;
+            	setAuthenticated(false, String.valueOf(status));
             } else {
             	logger.d("Obtaining access token from " + oAuthProvider.getAccessTokenEndpointUrl());
                 try {
@@ -201,7 +222,7 @@
                     // Any failure here, network errors included, is reported as
                     // INVALID_CREDENTITALS rather than ERROR, after broadcasting false.
                     logger.w(e, "unable to obtain access token from request token " + token);
-                    setAuthenticated(false);
+                    setAuthenticated(false, String.valueOf(LoginStatus.INVALID_CREDENTITALS));
                     return LoginStatus.INVALID_CREDENTITALS;
                 }
                 token = oAuthConsumer.getToken();
@@ -209,9 +230,9 @@
                 // Login stores no expiry (null), whereas reauthorize stores one.
                 tokenHandler.updateTokenValues(token, oAuthConsumer.getTokenSecret(), null);
 
-                // On success receivers see two broadcasts: false from the clear at the start, then
-                // true here.
-                setAuthenticated(true);
+                // On success receivers see two broadcasts: false with the cleared reason from the
+                // clear at the start, then true with SUCCESS here.
+                setAuthenticated(true, String.valueOf(LoginStatus.SUCCESS));
                 status = LoginStatus.SUCCESS;
             }
         } catch (SocketTimeoutException e) {
@@ -219,25 +240,26 @@
         	// so their catches must come before the IOException catch or the compiler rejects
         	// them.
         	logger.w("Timeout exception during login with timeout set to " + SOCKET_TIMEOUT);
-        	setAuthenticated(false);
-        	status = LoginStatus.TIMEOUT;        
+        	status = LoginStatus.TIMEOUT;
+        	setAuthenticated(false, String.valueOf(status));
         } catch (ClientProtocolException e) {
             logger.e(e, "client protocol error during login");
-            setAuthenticated(false);
             status = LoginStatus.ERROR;
+            setAuthenticated(false, String.valueOf(status));
         } catch (IOException e) {
             logger.e(e, "IO error during login");
-            setAuthenticated(false);
             status = LoginStatus.ERROR;
+            setAuthenticated(false, String.valueOf(status));
         } catch (OAuthCommunicationException oauthException) {
             // In this try, the request-token fetch is the call that declares this exception;
             // access-token failures are already handled above.
             status = handleOauthException(oauthException);
         } catch (Exception e) {
-            // Everything else, runtime exceptions included, becomes ERROR with a false broadcast.
+            // Everything else, runtime exceptions included, becomes ERROR with a false broadcast
+            // whose reason is ERROR.
             logger.e(e, "error during login");
-            setAuthenticated(false);
             status = LoginStatus.ERROR;
+            setAuthenticated(false, String.valueOf(status));
         }
         return status;
     }
@@ -251,17 +273,19 @@
      * OAuthCommunicationException; ERROR otherwise.
      */
     public LoginStatus handleOauthException(OAuthCommunicationException oauthException) {
-        // False is broadcast before the cause is checked, so both possible results also announce
-        // the logged-out state.
+        // The status is decided from the cause first so the false broadcast can carry it as the
+        // reason; both possible results still announce the logged-out state.
         logger.e(oauthException, "OAuth communication problem - checking the cause.");
-        setAuthenticated(false);
         // For now the only available information is the cause of the
         // exception.
+        LoginStatus status;
         if (oauthException.getCause() instanceof OAuthCommunicationException) {
-            return LoginStatus.OAUTH_COMMUNICATION_ERROR;
+            status = LoginStatus.OAUTH_COMMUNICATION_ERROR;
         } else {
-            return LoginStatus.ERROR;
-        }
+            status = LoginStatus.ERROR;
+        }
+        setAuthenticated(false, String.valueOf(status));
+        return status;
     }
 
     /**
@@ -363,19 +387,21 @@
             ioex.printStackTrace();
         }
         // Every path out of the exchange broadcasts; the value is true only when new credentials
-        // were stored.
-        setAuthenticated(isSuccess);
+        // were stored, and the reason is the result returned to the caller.
+        setAuthenticated(isSuccess, String.valueOf(state));
         return state;
     }
 
     /**
-     * Receivers learn the new state only from the boolean extra; nothing is stored in this class.
-     */
-    private void setAuthenticated(boolean authenticated) {
+     * Receivers learn the new state from the boolean extra and the outcome behind it from the
+     * reason extra; nothing is stored in this class.
+     */
+    private void setAuthenticated(boolean authenticated, String reason) {
         logger.d("Sending authentication update broadcast " + authenticated);
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.fennotor.android.AUTHENTICATION_UPDATE");
-        broadcastIntent.putExtra("com.fennotor.android.intent.extra.authenticated", authenticated);
+        broadcastIntent.setAction(ACTION_AUTHENTICATION_UPDATE);
+        broadcastIntent.putExtra(EXTRA_AUTHENTICATED, authenticated);
+        broadcastIntent.putExtra(EXTRA_AUTHENTICATION_REASON, reason);
         getContext().sendBroadcast(broadcastIntent);
     }
 
@@ -393,7 +419,7 @@
     	// The token is removed before the broadcast, so receivers reacting to false already find
     	// no token.
     	tokenHandler.clearAccessToken();
-        setAuthenticated(false);
+        setAuthenticated(false, REASON_CLEARED);
     }
 
 }
